The home screen offers the preferences and the rules only through its layout buttons. The system options menu (the menu key, or the overflow on newer devices) shows nothing, although that is where many users look for settings. The home screen should offer "Préférences" and "Règles" in that menu too. Each entry should behave exactly like the matching button, including closing the home screen.

Today the home activity exposes its destinations only through four public handlers, `lance_selection_niveau_activity`, `lance_liste_activity`, `lance_preferences_activity` and `lance_regles_activity`. The layout wires these through android:onClick. Each builds an explicit Intent, calls `startActivity` and then `finish()`, so only one screen of the app stays in the task. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. Pressing the menu key on the home screen therefore does nothing, and no settings entry appears in the overflow. Settings and help are exactly what users expect to find there, so this is a real gap in how the screen can be reached.

I want to add a small options menu with two entries, preferences and rules. The level selection and the list stay on the big buttons, because they are the main actions of the screen. A menu resource file would be the usual route, but I want this to stay inside the activity. So I build the items in code with `menu.add`. Their ids come from two private constants based on `Menu.FIRST`, so `MENU_PREFERENCES` is 1 and `MENU_REGLES` is 2. Because they are compile-time constants, a plain switch on `item.getItemId()` works. The labels are literal strings, "Préférences" and "Règles". I do not know which string resources exist besides the one read in `onCreate`, and I will not invent resource names.

When an item is selected, I do not build a second set of Intents. I call the existing launchers and pass null as the View. The comment on `lance_selection_niveau_activity` already states that the View parameter is unused, and the launchers I call do not touch it either. Reusing them keeps the `finish()` behaviour identical to the buttons. If someone later changes what a launcher does, the menu follows without extra work. Any other id falls through to `super.onOptionsItemSelected(item)`, so system or future items keep their default handling. `onCreateOptionsMenu` calls super first and returns true so the menu is shown.

Nothing else changes. `onBackPressed` still just calls `finish()`, so the existing test that calls it on the home screen gets the same result. Activity_Liste and Activity_Regles still start the home screen through a plain Intent, and they are unaffected. The four public handler signatures stay as they are. The only new imports are `android.view.Menu` and `android.view.MenuItem`. Whether the entries appear behind a menu key or in an action-bar overflow probably depends on the theme and API level. Either way, the handling is the same.

As an example, take the user pressing the menu key on the home screen. Today no menu appears and the user stays on the home screen. With the new code, two entries appear. Choosing the one with id 2 runs `lance_regles_activity(null)`, which starts Activity_Regles and finishes the home activity, and the method returns true. An unknown id such as 0 goes to the superclass and returns whatever it returns, usually false. A test should create the activity and call `onOptionsItemSelected` with a MenuItem whose id is 1. It should then check that the next started Intent targets Activity_Preferences and that the activity is finishing. A second case should check that id 2 leads to Activity_Regles.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -95,6 +97,36 @@
         finish();
     }
 
+    /*
+    Menu d'options : accès direct aux préférences et aux règles
+     */
+    private static final int MENU_PREFERENCES = Menu.FIRST;
+    private static final int MENU_REGLES = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREFERENCES, Menu.NONE, "Préférences");
+        menu.add(Menu.NONE, MENU_REGLES, Menu.NONE, "Règles");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREFERENCES:
+                // The launchers ignore their View parameter, so null is safe here. They also call
+                // finish(), exactly as when the matching button is pressed.
+                lance_preferences_activity(null);
+                return true;
+            case MENU_REGLES:
+                lance_regles_activity(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back just closes the home screen. Since every other screen has finished by now, this
